After a batch of Gemini tool calls, the user always sees "État Codex reçu — Gemini reste disponible…", even when every bridge call failed or came back without a result, and even when the socket refuses the results. The status should be truthful. It should keep today's wording when Codex supplied a state for every answered call. It should say how many calls lack one when only some do, and say so plainly when none has one. It should also tell the user when the results could not be handed to Gemini. What Gemini itself receives must not change.

The status after a batch is a fixed sentence. Once the socket and epoch are still current and `responses` is not empty, the code sends the message and posts "État Codex reçu — Gemini reste disponible…". Nothing about how the calls went reaches that line, so the wording claims a success that the code never checks.

Two paths make the claim false on the Codex side. If `voiceTool` throws, the `getOrElse` branch builds an object whose state is "failed", with an error text. If the bridge answers but has no "result" object, the fallback builds one whose state is "unknown". Both are ordinary entries in `responses`, which is right for Gemini, since it needs an answer for the call. But both are made up locally, and the user is still told that a Codex state arrived.

A third path concerns delivery. OkHttp's `send` returns a boolean, and false means the message was not accepted, for instance because the socket is already closing or its outgoing buffer is full. The present code drops that value. A socket can pass `canExecuteToolCall` and still refuse the text a moment later, and then promising that Gemini remains available is misleading too.

The simplest idea is to look inside each result and read its "state" field when composing the status. I reject that because the bridge may well return a state of "failed" or "unknown" itself, to describe a Codex task. Such an answer really is a received state, and counting it as missing would introduce a new falsehood. What matters is where the object came from, and that is known only at the point where it is built. So I pair each result with a flag in a small private class, `CallOutcome`, where `fromBridge` is true only when the "result" object came from the bridge.

The batch then needs one counter, `withoutState`, raised right after a response is queued in `responses`. Placing it there keeps the count and `responses.length()` about the same set of calls. A call that never gets a queued response, such as one skipped for being already handled, affects neither number, so the fraction shown to the user describes exactly what is in the message. The objects placed under "result" are built with the same keys and values as now, so the payload to Gemini is the same.

The wording lives in `batchStatus`, which takes the number answered, the number without a state and whether the socket accepted the message. Refusal is tested first, because if Gemini never gets the results, the detail of how each call went is secondary. After that, zero missing gives today's sentence exactly, and all missing gives "Aucun état Codex reçu". Anything in between gives a partial count, with a separate branch for one so that the French agrees in number. The order matters for a batch of a single failed call, where both numbers are 1: the "all missing" branch comes before the singular one, so the user does not read "1 appel sur 1".

Take a batch of three calls where the second throws with the message "timeout". At present the user sees "État Codex reçu — Gemini reste disponible…". With the change, `withoutState` is 1 and `responses.length()` is 3, so the status reads "État Codex partiel, 1 appel sur 3 sans état — Gemini reste disponible…". Gemini still gets state "failed" and error "timeout" for that call. For a batch of one call whose reply has no "result", Gemini still gets state "unknown", and the user now reads "Aucun état Codex reçu — Gemini reste disponible…". If `send` returns false in either case, the status is "Résultats Codex non transmis à Gemini."

I keep the error text out of the status. It is a raw exception message that is already passed to Gemini, and it could be long or technical. Nor do I add a resend after a refusal: the socket is the one the calls came from, and reconnecting probably belongs to `GeminiLiveConversation`, which starts this runner and only calls `run()`. That call needs no adjustment. It still has to be checked that nothing compares the status text, though a sentence meant for display is unlikely to be used that way.

Tests should pin the successful sentence character for character, then a mixed batch with one missing state, a mixed batch with two, a single throwing call and a reply lacking "result". One more case should have the bridge return its own object with state "failed" and expect the normal sentence, since that is where reading the field would go wrong. A fake socket whose `send` returns false covers the refusal. In the cases with made-up results, the test should also compare the JSON sent, to prove that only the status has moved.

@@ -17,6 +17,8 @@
 ) {
     suspend fun run() = try {
         val responses = JSONArray()
+        // Among the queued responses, those whose result was made up here for want of a Codex state.
+        var withoutState = 0
         for (index in 0 until calls.length()) {
             // Checked before every call, so once the socket or epoch is stale, no further calls in
             // the batch run.
@@ -35,7 +37,7 @@
 
             val args = call.optJSONObject("args") ?: JSONObject()
             // A failing call becomes a "failed" result instead of aborting the rest of the batch.
-            val result = runCatching {
+            val outcome = runCatching {
                 val response = conversation.api.voiceTool(
                     conversation.sessionId,
                     name,
@@ -45,11 +47,18 @@
                     null,
                     null,
                 )
-                response.optJSONObject("result") ?: JSONObject().put("state", "unknown")
+                val state = response.optJSONObject("result")
+                CallOutcome(
+                    result = state ?: JSONObject().put("state", "unknown"),
+                    fromBridge = state != null,
+                )
             }.getOrElse { error ->
-                JSONObject()
-                    .put("state", "failed")
-                    .put("error", error.message ?: "Le pont Codex a échoué.")
+                CallOutcome(
+                    result = JSONObject()
+                        .put("state", "failed")
+                        .put("error", error.message ?: "Le pont Codex a échoué."),
+                    fromBridge = false,
+                )
             }
 
             // The call counts as handled even when its result can no longer be sent.
@@ -61,21 +70,44 @@
                 JSONObject()
                     .put("id", callId)
                     .put("name", name)
-                    .put("response", JSONObject().put("result", result)),
+                    .put("response", JSONObject().put("result", outcome.result)),
             )
+            if (!outcome.fromBridge) withoutState++
         }
         // All results go out in one message, and nothing is sent when none were produced.
         if (conversation.canExecuteToolCall(sourceSocket, epoch) && responses.length() > 0) {
-            sourceSocket.send(
+            val accepted = sourceSocket.send(
                 JSONObject()
                     .put("toolResponse", JSONObject().put("functionResponses", responses))
                     .toString(),
             )
-            conversation.postStatus("État Codex reçu — Gemini reste disponible…")
+            conversation.postStatus(batchStatus(responses.length(), withoutState, accepted))
         }
         Unit
     } finally {
         // A newer batch bumps the epoch, so this runner must not clear the flag that batch set.
         if (conversation.toolEpoch == epoch) conversation.toolWorking = false
     }
+
+    /**
+     * Status for a batch just offered to the socket: [answered] results, of which [withoutState]
+     * hold no state from the bridge. [accepted] is false when the socket refused the message.
+     */
+    private fun batchStatus(answered: Int, withoutState: Int, accepted: Boolean): String {
+        if (!accepted) return "Résultats Codex non transmis à Gemini."
+        // "All missing" comes before the singular, so a lone failed call is not shown as 1 of 1.
+        val summary = when (withoutState) {
+            0 -> "État Codex reçu"
+            answered -> "Aucun état Codex reçu"
+            1 -> "État Codex partiel, 1 appel sur $answered sans état"
+            else -> "État Codex partiel, $withoutState appels sur $answered sans état"
+        }
+        return "$summary — Gemini reste disponible…"
+    }
+
+    /**
+     * The [result] handed to Gemini for one call. [fromBridge] tells a state supplied by the bridge,
+     * whatever it says, from a "failed" or "unknown" one made up here.
+     */
+    private class CallOutcome(val result: JSONObject, val fromBridge: Boolean)
 }
